The shared-layer config test is harder to read and to trust than it should be. The first test pushes the config answer, any request error and the sync's "finished" marker into one untyped list and reads them by position. A failed request therefore shows up as a bare cast error, and a missing callback shows up as an index error. The app key literal and the decode and impression-count boilerplate are repeated throughout. The tests should check exactly what they check today, read step by step, and say plainly what went wrong when a step fails.

Today `mediationConfigIsSplitCachedAndUsedWhenTheServerIsGone` keeps a single `List<Object> results` that serves two unrelated asynchronous calls. The `AdRequestStateListener` adds either the result map or a `ValretixAdsError` to it. Later the `AdConfigRequestListener` of the sync adds the string "finished" to the same list. The test then reads `results.get(0)` and casts it to `Map<?, ?>`, and reads `results.get(1)` and compares it with "finished". Each read depends on how many entries every earlier step happened to add.

That positional coupling makes failures misleading. Suppose the config request fails. The first entry is then a `ValretixAdsError`, and the cast throws a ClassCastException that says nothing about the request. Suppose no callback arrives within the wait. Then `get(0)` throws an IndexOutOfBoundsException. The same thing happens at `get(1)` if the sync never calls `onFinished`. In all these cases the test still fails, which is correct, but the message points at list handling rather than at the step that broke.

I want each asynchronous step to have its own small helper that owns its listener and its wait. `requestConfig()` collects the answers into its own list and waits the same 500 ms. It asserts that some answer arrived. It fails with "config request failed: " plus the error if the first answer is not a map, and otherwise returns the map. The test then reads `Map<?, ?> parts = requestConfig();` followed by the unchanged assertions on the five part names and on the `interstitial_data` preference. `syncConfig()` does the same for `AdConfigAnalysis.syncConfig`: it records each `onFinished` call, waits 500 ms, and reports whether any call arrived. The test asserts that with a message.

For the sync, I considered keeping one shared list and asserting on its contents by type rather than position. That still ties the two steps to each other. It also leaves the anonymous listeners inline, and they make up most of the test's length. Separate helpers keep the order of the scenario visible in the test body. The test requests, checks the split and the cache, stops the server, syncs, and checks the processor.

Here is what the checks give before and after. With a healthy server, the old code reads a map at index 0 and "finished" at index 1, and passes. The new code gets the same map from `requestConfig()` and true from `syncConfig()`, and passes. With a request that fails, the old code throws a ClassCastException at the cast. The new code fails with "config request failed: " followed by the error's own text. If the sync never finishes, the old code throws IndexOutOfBoundsException at `get(1)`, and the new code fails with "the sync did not finish". No check becomes weaker. The success path asserts the same things, and the failure paths now report a cause.

The app key "app-key" appears in `init` and in both config calls. The header comment says each test uses the same app key. I make that a single `APP_KEY` constant so the three places cannot drift apart. The numeric arguments `2, 2` and the empty string stay as literals. Naming them would mean guessing what each one stands for, and they are not what makes the test fragile.

The block info test builds two `ThirdPartyBlockInfo` objects and decodes into each once, first from the literal JSON and then from `info.encode(null).toString()`. A static `decoded(String json)` helper returns a freshly decoded info. The round trip then reads as decode, encode, decode again. The assertions on the block id, the name, the third block id, the rate of 0.5 and the null priority config stay exactly as they are. So do the JSON literal and the comment about `encode(null)`.

In the show limit test, `ShowLimitHelper.getShowLimit(...).getImpression()` appears three times. An `impressionsOf(String blockId)` helper shortens those lines. I declare its return type as `long`, so it compiles whether `getImpression` returns an int, a long or a boxed value. `assertEquals(0, ...)` and `assertEquals(2, ...)` then resolve to the long overload with the same expected values: 0 for the past-dated record, 2 after two updates and the reopening of the preferences, and 0 for "never-shown". The `toString` check keeps calling `getShowLimit` directly, because it asserts on the stored JSON form and not on the count.

The only new import is the static `fail` from `org.junit.Assert`, which the first helper needs. `ArrayList`, `List`, `Map`, `Arrays` and `HashSet` stay in use. The listeners keep the same three and one methods they implement now. `onRequestStart` still does nothing.

What the tests pin down stays the same: the five-part split and the cached preference, the sync that succeeds from the cache once the server is stopped and yields the "Valretix" block info for "i1", the JSON round trip, and the per-day impression count surviving a reopen of the "ValretixAds" preferences. The helpers change only how clearly a failure is reported.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -43,32 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigSyncTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final String APP_KEY = "app-key";
     private AdServer server;
 
     @Before
     public void init() throws Exception {
         server = Host.install();
-        ValretixAds.init(app, "app-key");
+        ValretixAds.init(app, APP_KEY);
     }
 
     @Test
     public void mediationConfigIsSplitCachedAndUsedWhenTheServerIsGone() throws Exception {
-        final List<Object> results = new ArrayList<>();
-        // The answer arrives asynchronously, so the results are read only after the wait.
-        HttpHelper.getInstance().getConfig(2, 2, "app-key", null, "", new AdRequestStateListener() {
-            public void onRequestStart() {
-            }
-
-            public void onRequestSuccess(int adType, Map<String, Object> result) {
-                results.add(result);
-            }
-
-            public void onRequestFailed(int adType, ValretixAdsError error) {
-                results.add(error);
-            }
-        });
-        Host.waitFor(500);
-        Map<?, ?> parts = (Map<?, ?>) results.get(0);
+        Map<?, ?> parts = requestConfig();
         // A successful answer is split into exactly these five parts.
         assertEquals(new HashSet<>(Arrays.asList("globalConfig", "appBlockIdList", "thirdPartyAppInfo", "thirdBlockList",
                 "serverInfo")), parts.keySet());
@@ -78,26 +65,18 @@
         server.stop();
         // With the server stopped, the sync still finishes, and the processor's block infos come
         // from the cache written above.
-        AdConfigAnalysis.getInstance().syncConfig(2, 2, "app-key", null, "", new AdConfigRequestListener() {
-            public void onFinished(String ourBlockId) {
-                results.add("finished");
-            }
-        });
-        Host.waitFor(500);
-        assertEquals("finished", results.get(1));
+        assertTrue("the sync did not finish", syncConfig());
         ConfigProcessor processor = AdConfigAnalysis.getInstance().getConfigProcessor(2, null);
         assertEquals("Valretix", processor.getThirdPartyBlockInfos().get("i1").getConfigs().get(0).getThirdPartyName());
     }
 
     @Test
     public void blockInfoKeepsItsIdAndNameThroughItsJson() throws Exception {
-        ThirdPartyBlockInfo info = new ThirdPartyBlockInfo();
-        info.decode(new JSONObject("{\"blockId\":\"s1\",\"blockIdName\":\"splash\","
-                + "\"configs\":[{\"thirdPartyName\":\"Valretix\",\"thirdBlockId\":\"x\",\"rate\":0.5}]}"));
-        ThirdPartyBlockInfo stored = new ThirdPartyBlockInfo();
+        ThirdPartyBlockInfo info = decoded("{\"blockId\":\"s1\",\"blockIdName\":\"splash\","
+                + "\"configs\":[{\"thirdPartyName\":\"Valretix\",\"thirdBlockId\":\"x\",\"rate\":0.5}]}");
         // encode(null) gives the stored form. Decoding it again must keep the ids, the name, the
         // third block id and the rate, and no priority config appears because none was given.
-        stored.decode(new JSONObject(info.encode(null).toString()));
+        ThirdPartyBlockInfo stored = decoded(info.encode(null).toString());
         assertEquals("s1", stored.getBlockId());
         assertEquals("splash", stored.getBlockIdName());
         assertEquals("x", stored.getConfigs().get(0).getThirdBlockId());
@@ -109,16 +88,63 @@
     public void showLimitCountsOnlyTodayAndOutlivesTheProcess() {
         // A count saved for a past date reads as zero, so only today's impressions count.
         PrefUtil.putString("show_limit_b1", "{\"date\":\"20200101\",\"impression\":7}");
-        assertEquals(0, ShowLimitHelper.getShowLimit("b1").getImpression());
+        assertEquals(0, impressionsOf("b1"));
         ShowLimitHelper.updateShowLimit("b1");
         ShowLimitHelper.updateShowLimit("b1");
         // Reopening the ValretixAds preferences, as a new process would, must leave both updates
         // readable.
         PrefUtil.getInstance(app, "ValretixAds");
-        assertEquals(2, ShowLimitHelper.getShowLimit("b1").getImpression());
+        assertEquals(2, impressionsOf("b1"));
         // A block with no stored record starts at zero.
-        assertEquals(0, ShowLimitHelper.getShowLimit("never-shown").getImpression());
+        assertEquals(0, impressionsOf("never-shown"));
         // toString gives the JSON form stored for the block.
         assertTrue(ShowLimitHelper.getShowLimit("b1").toString().contains("\"impression\":2"));
     }
+
+    /** Requests the config and returns the parts of a successful answer, failing on an error. */
+    private Map<?, ?> requestConfig() throws Exception {
+        final List<Object> answers = new ArrayList<>();
+        // The answer arrives asynchronously, so it is read only after the wait.
+        HttpHelper.getInstance().getConfig(2, 2, APP_KEY, null, "", new AdRequestStateListener() {
+            public void onRequestStart() {
+            }
+
+            public void onRequestSuccess(int adType, Map<String, Object> result) {
+                answers.add(result);
+            }
+
+            public void onRequestFailed(int adType, ValretixAdsError error) {
+                answers.add(error);
+            }
+        });
+        Host.waitFor(500);
+        assertFalse("the config request got no answer", answers.isEmpty());
+        Object answer = answers.get(0);
+        if (!(answer instanceof Map)) {
+            fail("config request failed: " + answer);
+        }
+        return (Map<?, ?>) answer;
+    }
+
+    /** Syncs the config and tells whether the sync reported that it finished. */
+    private boolean syncConfig() throws Exception {
+        final List<String> finished = new ArrayList<>();
+        AdConfigAnalysis.getInstance().syncConfig(2, 2, APP_KEY, null, "", new AdConfigRequestListener() {
+            public void onFinished(String ourBlockId) {
+                finished.add(ourBlockId);
+            }
+        });
+        Host.waitFor(500);
+        return !finished.isEmpty();
+    }
+
+    private static ThirdPartyBlockInfo decoded(String json) throws Exception {
+        ThirdPartyBlockInfo info = new ThirdPartyBlockInfo();
+        info.decode(new JSONObject(json));
+        return info;
+    }
+
+    private static long impressionsOf(String blockId) {
+        return ShowLimitHelper.getShowLimit(blockId).getImpression();
+    }
 }
